Make a failed rebuild of the answer sounds clean up after itself. Today, if one of the four answer sounds cannot be loaded, the half-built sound pool is abandoned without being released, and the shared SoundPlayer state is left holding the new application context and ids from a pool nobody can reach. Each further attempt can abandon another pool. After a failure, the unfinished pool should be released and SoundPlayer should look as if no pool exists, so a later attempt starts clean. The caller must still get the same exception, and a successful rebuild must end in the same state as now.

The default branch rebuilds the answer sound pool when SoundPlayer.soundPool is null or SoundPlayer.context is not the current application context. It resets the shared fields, stores the new application context, builds a SoundPool, and then makes four load calls, putting each id straight into SoundPlayer.soundIds. Only after the fourth does the pool itself become reachable through SoundPlayer.soundPool.

That order is fine as long as all four loads return. SoundPool.load with a resource id opens the raw resource, though, and it throws Resources.NotFoundException when the resource is absent or cannot be opened as a file descriptor. An exception there leaves the branch while the new pool is held only by a local variable. Nothing calls release on it, so its native resources stay around at least until the garbage collector deals with it. Meanwhile the context and any ids already put into the map remain in global state that other code shares.

Take a first rebuild where the third load, 2131427332 for TIMEOUT, throws. Under the present lines soundIds ends up holding CORRECT and WRONG, context points at the application context, and soundPool is null. Those two ids belong to a pool that no field refers to. Because soundPool is null, the next call enters the rebuild again, and if the same resource fails once more, a second pool is abandoned in the same way. With the new lines, that call releases its pool, soundIds stays empty, context stays null, and the same exception reaches the caller.

The cause is that shared state is filled in piece by piece while the work can still fail. I want the ids gathered in a local LinkedHashMap, with the context, the ids and the pool published only once every load has returned. The loads go inside a try whose handler releases the new pool and rethrows. Catching RuntimeException is enough for the resource failure, since NotFoundException is one, and rethrowing the same object keeps its type and stack trace intact. Swallowing it would be worse: the effect would carry on as though sounds were ready, and the missing resource would go unnoticed.

Clearing soundIds and context inside the handler would also work, but it means undoing writes that never needed to happen, and whoever adds a fifth sound or another field has to remember the undo as well. I also considered building the new pool completely before tearing down the old one, so that a failed switch of context keeps the old sounds. That makes two pools live at once during every switch and changes the order of the teardown, which is more than this problem calls for. An empty state after a failure is consistent, and the null check already leads to a retry.

The successful path should end where it does today. The ids are copied from one insertion-ordered map to another, so CORRECT, WRONG, TIMEOUT and SETTLE arrive in the same order with the same values. The pool is still assigned last, so a reader that checks soundPool first never sees it without its ids. Resource numbers, priority, the limit of three streams and ReleaseAction(1) all stay put.

One neighbouring case I leave alone is load returning 0 instead of throwing. Today that value is stored like any other id, and it still will be. Whether playback treats 0 specially is up to SoundPlayer and would have to be checked there, and turning it into a failure would alter what callers get from a rebuild that currently completes.

A test should make the third load throw and assert that the new pool has been released, that soundIds is empty, that context and soundPool are both null, and that the caller receives that very exception. A second call with working loads should then publish all four ids, the context and the pool. The class comment also needs a sentence on the failed case, since it describes how these fields move together.

@@ -5,7 +5,8 @@
  * kind acts as a DisposableEffect body: it makes sure SoundPlayer's shared static pool exists for
  * the current application context and returns a ReleaseAction. The SoundPlayer fields soundPool,
  * context, soundIds, lastSound and lastPlayTime are global state shared with other code, and a
- * rebuild resets them together.
+ * rebuild resets them together. If a sound cannot be loaded, the unfinished pool is released, the
+ * fields stay reset and the exception goes to the caller.
  */
 package app.melnovan;
 
@@ -157,7 +158,8 @@
                 // components sharing one application reuse the same pool and only a different
                 // application context triggers a rebuild.
                 Context applicationContext = context.getApplicationContext();
-                // (Re)build the answer sound pool when missing or bound to another context.
+                // (Re)build the answer sound pool when missing or bound to another context. A failed
+                // rebuild leaves soundPool null, so the next call tries again from the start.
                 if (SoundPlayer.soundPool == null || SoundPlayer.context != applicationContext) {
                     SoundPool oldPool = SoundPlayer.soundPool;
                     if (oldPool != null) {
@@ -173,7 +175,9 @@
                     soundIds.clear();
                     SoundPlayer.lastSound = null;
                     SoundPlayer.lastPlayTime = 0L;
-                    SoundPlayer.context = applicationContext;
+                    // New ids are gathered here and reach SoundPlayer only once every sound has
+                    // been loaded.
+                    LinkedHashMap loadedIds = new LinkedHashMap();
                     AudioAttributes attributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -181,18 +185,26 @@
                     // At most three sounds play at once; game usage with sonification content
                     // describes short interface effects to the audio system.
                     SoundPool pool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attributes).build();
-                    // Each of four raw resources is loaded at priority 1. Its returned id is
-                    // stored under CORRECT, WRONG, TIMEOUT or SETTLE in that order.
-                    Integer correctId = pool.load(applicationContext, 2131427330, 1);
-                    soundIds.put(AnswerResult.CORRECT, correctId);
-                    Integer wrongId = pool.load(applicationContext, 2131427333, 1);
-                    soundIds.put(AnswerResult.WRONG, wrongId);
-                    Integer timeoutId = pool.load(applicationContext, 2131427332, 1);
-                    soundIds.put(AnswerResult.TIMEOUT, timeoutId);
-                    Integer settleId = pool.load(applicationContext, 2131427331, 1);
-                    soundIds.put(AnswerResult.SETTLE, settleId);
-                    // The pool is published last, after every id is already registered in
-                    // soundIds.
+                    try {
+                        // Each of four raw resources is loaded at priority 1. Its returned id is
+                        // stored under CORRECT, WRONG, TIMEOUT or SETTLE in that order.
+                        Integer correctId = pool.load(applicationContext, 2131427330, 1);
+                        loadedIds.put(AnswerResult.CORRECT, correctId);
+                        Integer wrongId = pool.load(applicationContext, 2131427333, 1);
+                        loadedIds.put(AnswerResult.WRONG, wrongId);
+                        Integer timeoutId = pool.load(applicationContext, 2131427332, 1);
+                        loadedIds.put(AnswerResult.TIMEOUT, timeoutId);
+                        Integer settleId = pool.load(applicationContext, 2131427331, 1);
+                        loadedIds.put(AnswerResult.SETTLE, settleId);
+                    } catch (RuntimeException e) {
+                        // No field refers to this pool yet, so nobody else could release it.
+                        pool.release();
+                        throw e;
+                    }
+                    // The pool is published last, after the context is set and every id is
+                    // already registered in soundIds.
+                    SoundPlayer.context = applicationContext;
+                    soundIds.putAll(loadedIds);
                     SoundPlayer.soundPool = pool;
                 }
                 // The same ReleaseAction(1) is returned whether or not the pool was rebuilt.
